Saving audio from a video never checks whether the chosen name is already taken. If a file with the same name and format already exists in the save folder, FFmpeg is started against an existing path. It probably stops to ask about overwriting and then reports failure. Cancelling the progress dialog is worse: it deletes whatever is at that path, which is the user's older file. Saving should never touch an existing file. When the name is taken, the new audio should be saved under a numbered variant of the name, and the title tag and library entry should use that same name.

In startConversion the folder comes from preferences or the external-storage default, and it is created if it is missing. After the format precedence block settles outputExtension, the code simply sets outputPath to folder plus fileName plus outputExtension. Nothing in startConversion asks whether that file already exists. The name comes straight from the naming dialog through onRename, and that dialog suggests "AC_" plus a timestamp, but the user can type any name. Within this class nothing checks for duplicates.

An existing path causes two problems. The FFmpeg arguments carry no overwrite flag, so an existing output file probably makes the command stop at a prompt or fail, and the user gets only the generic "can not convert" toast. The second problem is in the outputPath field comment itself: cancelConversion deletes whatever file is at outputPath. If the user hits cancel during a save whose path matches an existing file, the older file is removed, even though this save never wrote to it.

What I want is automatic numbering. If folder + name + extension is free, the name is used as typed. Otherwise I try name + "_1", then "_2", and so on until a path is free. I put this in a small private helper, findFreeName(folder, baseName, extension), which uses only java.io.File, already imported and used in this class. startConversion calls it just before building the full path and reassigns the fileName parameter. That placement matters because fileName is used again further down: the "title=" metadata in every argument branch and the runFfmpeg call, which passes it to insertMedia for the database row. Reassigning the parameter keeps the file, its title tag and its database row on the same name.

I also considered adding "-y" to every argument array so FFmpeg overwrites silently. That would fix the hang, but it destroys the user's existing file on purpose, and the cancel path would still delete it. Another option is rejecting the name with a toast, but that needs a new string resource and another round through the dialog. Numbering avoids both problems without any new UI.

The call must come after the precedence block, because M4A mode forces ".m4a" and copy mode forces ".aac" only there. Checking earlier would test the wrong extension, and in copy mode a stale outputExtension would be used. It also comes after the folder is created, so the existence check runs against a real directory. The suffix goes before the extension, so the branch tests that look for ".m4a" or ".aac" in outputPath still see the same extension. A name that already ends in "_1" is not parsed specially: it becomes "_1_1" when taken, which is predictable. The loop ends because each pass tries a new suffix and a folder holds only finitely many files.

Here are two examples with the default folder ending in "/BsVideoEditor/" and MP3 output. Take the name "AC_20240101_120000" when "AC_20240101_120000.mp3" is not there. Today and afterwards the path is ".../BsVideoEditor/AC_20240101_120000.mp3", unchanged. Now suppose that file exists and the user saves with the same name. Today the path points at the existing file: FFmpeg probably fails, and cancel deletes it. Afterwards the path is ".../BsVideoEditor/AC_20240101_120000_1.mp3", the title tag reads "AC_20240101_120000_1", and if "_1" is also taken the result is "_2".

The comments have to follow. The outputPath field comment should say the path never points at a file that existed before the save, which is what makes the delete in cancelConversion safe. The onRename comment says newName "becomes the output file name", which is no longer always exact, so it should mention the numbering. Callers are unaffected: newInstance and the rest of the public surface stay the same. ListVideoFragment still builds the fragment the same way, and the only visible difference is the saved name when a collision happens.

A test should create an empty "name.mp3" in the save folder and drive a save with that name. It should then assert that outputPath ends in "name_1.mp3" and that the original file still exists with its size unchanged. It should also check that cancelling removes only the numbered file. A second case pre-creates both "name.mp3" and "name_1.mp3" and expects "name_2.mp3". A third case uses copy mode to confirm the check uses ".aac" and not a leftover extension.

@@ -64,7 +64,9 @@
     private String[] ffmpegArgs;
     /**
      * Holds the output folder first, then the full file path once startConversion appends name and
-     * extension; cancelConversion deletes whatever file is at this path.
+     * extension; cancelConversion deletes whatever file is at this path. The name is numbered when
+     * needed, so the path never points at a file that existed before the save, and a cancel can
+     * only remove this save's own output.
      */
     private String outputPath;
     /**
@@ -704,7 +706,8 @@
     }
 
     /**
-     * newName becomes the output file name. The dialog is shown first, so its cancel button is
+     * newName becomes the output file name, numbered by startConversion when a file with that
+     * name and format already exists. The dialog is shown first, so its cancel button is
      * available while FFmpeg runs.
      */
     @Override
@@ -745,7 +748,11 @@
                 this.selectedBitrate = "128k";
             }
         }
-        // For example, ".../BsVideoEditor/" + "AC_name" + ".mp3" becomes the full output path.
+        // An existing file is never reused: the name gets a "_1", "_2", ... suffix until the path
+        // is free, and that name also goes into the title tag and the database row.
+        // For example, ".../BsVideoEditor/" + "AC_name" + ".mp3" becomes the full output path,
+        // or ".../BsVideoEditor/AC_name_1.mp3" when "AC_name.mp3" is already there.
+        fileName = this.findFreeName(this.outputPath, fileName, this.outputExtension);
         this.outputPath = this.outputPath + fileName + this.outputExtension;
         // Start and duration are recomputed from the current markers with the same rounding as
         // saveAudio; a zero duration runs no command.
@@ -774,6 +781,22 @@
     }
 
     /**
+     * Returns baseName when folder + baseName + extension does not exist yet; otherwise the first
+     * baseName + "_" + n, counting n up from 1, whose file does not exist. folder must end with a
+     * separator, as in startConversion.
+     */
+    private String findFreeName(String folder, String baseName, String extension) {
+        if (!new File(folder + baseName + extension).exists()) {
+            return baseName;
+        }
+        int suffix = 1;
+        while (new File(folder + baseName + "_" + suffix + extension).exists()) {
+            suffix++;
+        }
+        return baseName + "_" + suffix;
+    }
+
+    /**
      * The dialog may not exist yet, hence the null check.
      */
     @Override
